Make every login through this helper end in one clear answer to the caller. Today an account name that is not a number throws out of loginAnonymous instead of being reported. A secret channel reply that does not carry a usable ticket breaks off the login without telling the caller anything. A channel reply that arrives twice, or after an error was already reported, still sends another B2 request. The caller should get an error in the first two cases, and late or repeated replies should be ignored. A normal login must behave as it does now.

A login here is a chain of up to two requests. The secret channel is tried first, its reply saves a ticket and sends the B2 request, and if the channel cannot be started the B2 request goes out directly. The caller sees only the return value and whatever is pushed to its callback. So the chain owes it an answer wherever it stops, and I find places where that debt is not paid and places where it can be paid twice.

The first gap is at the very start. The account name goes straight into Long.valueOf, and the comment above that line admits that a name such as "abc" makes a NumberFormatException leave loginAnonymous. AuthManager simply returns what loginAnonymous returns, so the exception passes through it too. A caller that waits for sendAuthError hears nothing on its callback, although a bad name is an ordinary input problem that the error path exists to carry.

The second gap is in the channel's onResponse. It casts the response to B2Ticket and saves it with no try around it. If the object has another type, a ClassCastException goes to whoever invoked the callback, the B2 request is never started and nothing is pushed. By then loginAnonymous has probably returned 0, which only says that the chain started, so the caller waits for something that never comes. The B2 callback already treats this better: its comment says that a wrong type lands in the catch and pushes 601.

The third problem is the reverse. The two callbacks share no memory of how far the login has got. If the channel reports an error and a reply turns up afterwards, the error is pushed, and then the ticket is saved and a B2 request is sent whose outcome is pushed as well. A repeated channel reply likewise sends the B2 request again. Whether the transport below ever delivers callbacks like that still has to be checked, but nothing in these callbacks guards against it.

I want one small piece of state per login rather than several flags. A login is waiting for the channel, waiting for B2, or finished, so an enum with CHANNEL, B2 and DONE describes it completely. Each callback makes its move with compareAndSet on an AtomicReference and acts only if the move succeeds. Replies may well come in on different threads, so testing and moving has to be a single operation; a plain field with a separate check would leave a window between the two.

A single "already answered" boolean is the obvious simpler choice, and it is not enough. It would stop a second answer, but a repeated channel reply arrives before any answer exists, so it would still send a second B2 request. The step value covers both cases. The reference has to be local to the loginAnonymous call, because getInstance hands out one shared instance and a field on it would mix up two logins running at the same time.

For the unusable channel ticket I report 601 with an empty message, the same as the B2 callback does for a wrong type. Going on to the B2 request anyway is tempting, since the direct route exists, but that route is meant for the case where the channel could not be started at all. Taking it after a broken reply would be a new login policy, and nothing asks for one. A plain error keeps the order of the chain as it is.

The call that starts the B2 request belongs inside the same try, because an exception from it would silence the caller in just the same way. That brings one subtlety: if the start runs the B2 callback before it throws, the caller may already have its answer. The catch therefore uses getAndSet to mark the login DONE and pushes 601 only when the earlier value was something else. The B2 callback moves to DONE on entry, before its own handling, so its existing path to 601 stays available to it.

The direct start needs the same care. It runs when startSecretChannelAuth returns false, and I add the move from CHANNEL to B2 as a second condition. In the usual case no channel callback has run, the move succeeds and the request goes out as before. Should the channel ever call onError and also return false, the caller has been answered already and the direct request is not sent. I consider that combination unlikely, but it follows from the same rule and needs no special branch.

Take the account name "abc". Under the present lines Long.valueOf throws and the caller gets a NumberFormatException. Under the new ones the parse failure is caught, sendAuthError is called with id 0, code 522 and an empty message, and loginAnonymous returns -1. I take 522 because it is probably what this method already gives for a request it cannot use. The check still sits ahead of putClient, so no client is stored for a bad name, and a name like "12345" parses to the same uin as today.

Now take uin 12345 and a channel that calls onResponse with a String. At present the cast throws and nothing is pushed; afterwards the login moves from CHANNEL to B2, the cast fails, and 601 is pushed once. If instead onError arrives with code 7 and a valid ticket follows, the present code pushes 7, saves the ticket and starts the B2 request. The new code pushes 7, moves to DONE and drops the late ticket without saving it. That last point is deliberate, since the caller has been told that the login failed.

Tests should use fakes for the channel and the B2 request and count what reaches the callback. They should pin down the 522 and -1 result for "abc", a single 601 for a wrong channel type, exactly one B2 request after two channel replies, and none after a channel error. Two B2 replies, or an error followed by a reply, should give one answer. The ordinary paths matter just as much: a good channel ticket still leads to one B2 request, and so does a channel that cannot be started.

@@ -13,11 +13,24 @@
 import com.tencent.wns.data.UserId;
 import com.tencent.wns.ipc.RemoteData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TinyQQAuthHelper extends AuthHelper
 {
   private static final AuthHelperBase instance = new TinyQQAuthHelper();
   // 30 days
   long tokenValidityMillis = 2592000000L;
+
+  // How far one login has got. A callback acts only if it can make the move that belongs to it.
+  private enum LoginStep
+  {
+    // The secret channel is being tried.
+    CHANNEL,
+    // Only the B2 request can still answer the caller.
+    B2,
+    // The caller has its answer, so later replies are dropped.
+    DONE
+  }
 
   public static AuthHelperBase getInstance()
   {
@@ -45,19 +58,35 @@
     ExtendedPushRequest client = new ExtendedPushRequest();
     client.setScope(accountName);
     client.setType(busiType);
-    // Validation checks only emptiness. A non-numeric name such as "abc" makes Long.valueOf throw
-    // NumberFormatException out of loginAnonymous before any client is stored.
-    final long uin = Long.valueOf(accountName).longValue();
+    // Validation checks only emptiness. A non-numeric name such as "abc" is answered here like a
+    // missing one, before any client is stored.
+    final long uin;
+    try
+    {
+      uin = Long.parseLong(accountName);
+    }
+    catch (NumberFormatException e)
+    {
+      sendAuthError(callback, 0L, 522, "");
+      return -1;
+    }
     client.setUserId(new UserId(accountName, uin));
     String oauthToken = request.m();
     // A fixed validity is used here instead of an expiry taken from the request.
     client.setRefreshToken(new OAuthToken(oauthToken, this.tokenValidityMillis));
     AuthManager.getInstance().putClient(accountName, client);
+    // Shared by both callbacks of this login. The helper itself is a single shared instance.
+    final AtomicReference<LoginStep> step =
+      new AtomicReference<LoginStep>(LoginStep.CHANNEL);
     final RequestCallback authCallback = new RequestCallback()
     {
       @Override
       public void onResponse(long id, int resultCode, Object response, boolean flag)
       {
+        if (!step.compareAndSet(LoginStep.B2, LoginStep.DONE))
+        {
+          return;
+        }
         try
         {
           // Here response is the B2Ticket itself, not an ExtendedPushRequest. A wrong type lands
@@ -75,7 +104,10 @@
       @Override
       public void onError(long id, int errorCode, String message)
       {
-        TinyQQAuthHelper.this.sendAuthError(callback, id, errorCode, message);
+        if (step.compareAndSet(LoginStep.B2, LoginStep.DONE))
+        {
+          TinyQQAuthHelper.this.sendAuthError(callback, id, errorCode, message);
+        }
       }
 
       @Override
@@ -89,9 +121,26 @@
         @Override
         public void onResponse(long id, int resultCode, Object response, boolean flag)
         {
-          // The channel's ticket is saved before the B2 request for the same uin is sent.
-          TicketManager.saveTicket(id, (B2Ticket)response, true);
-          TinyQQAuthHelper.this.startTinyAuthRequest(uin, authCallback);
+          // A channel reply that comes twice or after onError must not start a B2 request.
+          if (!step.compareAndSet(LoginStep.CHANNEL, LoginStep.B2))
+          {
+            return;
+          }
+          try
+          {
+            // The channel's ticket is saved before the B2 request for the same uin is sent.
+            TicketManager.saveTicket(id, (B2Ticket)response, true);
+            TinyQQAuthHelper.this.startTinyAuthRequest(uin, authCallback);
+          }
+          catch (Exception e)
+          {
+            Logger7.error("TinyQQAuthHelper", "secret channel reply failed", e);
+            // The B2 callback may already have answered when startTinyAuthRequest throws.
+            if (step.getAndSet(LoginStep.DONE) != LoginStep.DONE)
+            {
+              TinyQQAuthHelper.this.sendAuthError(callback, id, 601, "");
+            }
+          }
         }
 
         @Override
@@ -102,9 +151,12 @@
         @Override
         public void onError(long id, int errorCode, String message)
         {
-          TinyQQAuthHelper.this.sendAuthError(callback, id, errorCode, message);
+          if (step.compareAndSet(LoginStep.CHANNEL, LoginStep.DONE))
+          {
+            TinyQQAuthHelper.this.sendAuthError(callback, id, errorCode, message);
+          }
         }
-      }))
+      }) && step.compareAndSet(LoginStep.CHANNEL, LoginStep.B2))
       startTinyAuthRequest(uin, authCallback);
     // 0 only means the chain started. Errors from either request are pushed later through
     // sendAuthError.
